The outlet pick list check covers only the easy path: a single outlet, ticked once, then a list that goes empty. It would still pass if ticking one outlet selected others, if clearing a tick left the outlet selected, or if the list stayed hidden once it had been empty. Any of these would put wrong outlets in a visit plan or leave the user without a list. The check should cover all three cases, including that a list filled again shows its outlets and can be ticked. Every existing assertion must stay.

The test builds its data from one outlet, wrapped in a singleton list and copied into an ArrayList, and hands that to the adapter. It clicks the checkbox, sees it checked, and asserts that the outlet at index 0 is selected. It then sets an adapter over no items and asserts that the empty view is visible and the list is gone. There it ends, so each behaviour is exercised in one direction only.

The first gap comes from the data. With one outlet there is nothing a tick could wrongly affect. Suppose the adapter marked every outlet in its list: today index 0 is selected, the assertion holds, and the fault goes unnoticed. With a second outlet that nobody ticks, the same fault leaves index 1 selected, and an assertion that it is not selected fails. For a multi-select list, selecting exactly what was ticked is the central promise, so this deserves an explicit check.

The second gap is the way back. A checkbox toggles, and a user who ticks the wrong outlet clicks it again. A handler that simply sets the outlet selected on every click satisfies the present lines, because they click once. After a second click the box would be unchecked while the model still said selected, and the plan would probably carry an outlet the user believes was dropped. Clicking the same row again and asserting both the box and the model pins the two together.

The third gap is the empty state. A view starts out visible on Android, so a list that is filled for the first time is visible whether or not the widget does anything about it. Only a list that has already hidden itself can show that filling it makes it visible again. If the widget hid itself on zero items and never undid that, the sequence filled then empty would pass as it does now. The sequence filled, empty, filled ends with the list still gone, and an assertion for visible catches it. Choosing routes without outlets and then routes with outlets is an ordinary thing to do on this screen, so the case is realistic.

I extend the existing test instead of writing separate ones. The refill case needs a list that has already gone empty, and the test ends in exactly that state. A separate method would have to repeat the themed context, the layout manager, the empty view and the outlets just to get back there. The cost is that an early failure hides the later checks, which I accept for one short scenario that reads like a user session.

I considered ticking the second row as well, which would also catch an adapter that always writes to the first outlet. That relies on two rows fitting in the laid out height, and so on the row layout, which still has to be checked. Ticking the first row and watching the second outlet in the model needs only the first row on screen, so I stay with that and leave the other case open.

For the refill I reuse the same two outlets in a new adapter. By then the first one has been unticked, so both are unselected and a single click should select the first again. The visibility assertions come directly after the adapter is set, before any layout, in keeping with how the test treats that switch already. Then the list has to be measured and laid out again, because a new adapter starts without rows, and the row must be fetched afresh; the earlier row variable belongs to the old adapter.

On that new row I check the name "Main Street Store", click the checkbox, and expect index 0 of the new adapter's outlets to be selected. Visibility alone would let through a list that is shown but has stale or missing rows. Asking the new adapter, not the old one, makes sure the click reaches the outlets now on display.

Apart from the assertions, little has to move. The negative checks need assertFalse, and the two-element list is most naturally built with Arrays.asList, which makes the Collections import unnecessary. The opening comment speaks of one outlet row and stops at the empty view, so it has to describe the wider scenario. The adapter and the widget probably behave correctly in all three cases already; if one does not, the fault is there and the assertion should stand.

@@ -1,12 +1,14 @@
 /*
  * Checks the multi-select outlet adapter inside a RecyclerViewEmptySupport built on a themed
- * application context, with no activity or server. One outlet row shows its name, and ticking its
- * checkbox marks the shared model selected. Setting an adapter over an empty list makes the list
- * hide itself and show its empty view.
+ * application context, with no activity or server. The first of two outlets shows its name, ticking
+ * its checkbox marks that outlet alone in the shared model, and unticking it clears the mark.
+ * Setting an adapter over an empty list makes the list hide itself and show its empty view, and
+ * setting a filled one afterwards brings the list and its rows back.
  */
 package com.selrerel.abt.fragments.template_21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import in.newtel.abt.onthego.R;
@@ -49,7 +51,12 @@
         OutletsInSelectedRouteTemp21Model outlet = new OutletsInSelectedRouteTemp21Model();
         outlet.setOutletId("7");
         outlet.setOutletName("Main Street Store");
-        List<OutletsInSelectedRouteTemp21Model> outlets = new ArrayList<>(Collections.singletonList(outlet));
+        // The second outlet is never ticked, so a tick that spreads to other outlets shows up on
+        // it.
+        OutletsInSelectedRouteTemp21Model neighbour = new OutletsInSelectedRouteTemp21Model();
+        neighbour.setOutletId("8");
+        neighbour.setOutletName("Station Road Store");
+        List<OutletsInSelectedRouteTemp21Model> outlets = new ArrayList<>(Arrays.asList(outlet, neighbour));
         MultiSelectOutletsTemp21Adapter adapter = new MultiSelectOutletsTemp21Adapter(context, outlets);
         list.setAdapter(adapter);
         // Visibility is checked right after setAdapter and before any layout, so the switch
@@ -69,10 +76,37 @@
         assertTrue(((CheckBox) row.findViewById(R.id.chkSelected)).isChecked());
         // The tick is written back into the same model list the adapter returns from getOutlets.
         assertTrue(adapter.getOutlets().get(0).isSelected());
+        assertFalse(adapter.getOutlets().get(1).isSelected());
+
+        // A second click takes the tick back, and the model has to follow the checkbox instead of
+        // staying selected.
+        row.findViewById(R.id.chkSelected).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.chkSelected)).isChecked());
+        assertFalse(adapter.getOutlets().get(0).isSelected());
+        assertFalse(adapter.getOutlets().get(1).isSelected());
 
         // A fresh adapter with zero items must flip both visibilities the other way.
         list.setAdapter(new MultiSelectOutletsTemp21Adapter(context, new ArrayList<>()));
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Outlets that arrive after an empty reply must bring the hidden list back. Unlike the
+        // first fill, this one starts with the list gone, so a list that only ever hides itself
+        // fails here.
+        MultiSelectOutletsTemp21Adapter refilled = new MultiSelectOutletsTemp21Adapter(context, outlets);
+        list.setAdapter(refilled);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The new adapter has no rows until the next layout. Its first row must show the outlet
+        // and still take a tick.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View refilledRow = list.getChildAt(0);
+        assertEquals("Main Street Store",
+                ((TextView) refilledRow.findViewById(R.id.tvRouteOutletName)).getText().toString());
+        refilledRow.findViewById(R.id.chkSelected).performClick();
+        assertTrue(refilled.getOutlets().get(0).isSelected());
     }
 }
